The zoom animation can only carry the map across one level. Whatever target level start is given, the layer's scale doubles or halves once, so a zoom across two or three levels falls short of the level it commits and has to jump the rest at the end. Let a caller tell start how many levels the zoom spans, and have the scale arrive at the matching size within the usual duration, growing or shrinking evenly from frame to frame. A span below one should be rejected. Existing calls to start and prepare must behave exactly as they do now.

The animation has two ideas of where it is going, and they are not connected. One is the target level, which start receives and which is committed at the end through MapController. The other is the target scale, which is worked out from the starting scale and the direction alone. In prepare, targetLvl is a parameter, yet the lines that set up the run copy zoomIn, the pivot and fromScale and then branch on zoomIn; the level plays no part in choosing the step.

For a single level that is fine, because one level is a factor of two. The step for zooming in is fromScale times frameInterval over duration, which at scale 1 with 40 and 160 is 0.25, and four frames reach 2. For anything wider the picture on screen and the committed level disagree. A three-level zoom in from scale 1 should arrive at 8, but the frames still go 1.25, 1.5, 1.75, 2, and the remaining factor of four has to appear at once when the level is set.

The obvious first thought is to derive the span from targetLvl, since it is already there. I decide against it for two reasons. To turn a target level into a span I need the level the run starts from, and neither start nor prepare is handed one. And it would silently change what present callers get: MapController sets targetLevel to its zoom value and passes the same value to start, and if that value is ever more than one level away the animation would begin to look different without anyone asking for it.

So the span becomes something the caller states. I add a form of start that takes a levels count between the direction and the pivot, and the existing four-argument start passes 1 to it. The parameter counts differ, so there is no overload ambiguity, and the two calls in MapController compile and resolve as they do today. I prefer an argument to another public field beside targetLevel, because a field that stays set would leak into the next zoom when the same animation object is reused.

The next question is how the scale should travel over a wide span. The simplest extension keeps equal steps and makes them larger. From 1 to 8 in four frames that gives 2.75, 4.5, 6.25 and 8. The first frame multiplies the picture by 2.75 and the last by only 1.28, so the zoom lurches and then crawls. Zooming out has the same flaw at the other end, with the harshest change in the last frame.

Multiplying by a constant ratio avoids that. The ratio is two raised to the signed span times frameInterval over duration, so for three levels in it is two to the power 0.75, about 1.682, and the frames are about 1.682, 2.828, 4.757 and 8. For two levels out it is about 0.707 and the frames are about 0.707, 0.5, 0.354 and 0.25. One formula covers both directions, because zooming out only flips the sign of the exponent.

It is tempting to use the ratio for one level as well and drop the additive step. But the requirement is that existing calls behave exactly as now, and a one-level zoom in would then pass through about 1.189 instead of 1.25 on its first frame. The end point is the same, yet the motion differs. I therefore keep the additive step for a span of one and use the ratio only above one. The cost is one extra branch in doFrame and one in prepare, and the old arithmetic stays untouched in its place.

The duration stays at 160 for every span. Stretching it per level is conceivable, but it would make a wide zoom noticeably slower, and it would lean on how AnimationLoop reads duration when a run is restarted, which I would have to check first. The fresh path in start assigns 160 and the restart path assigns nothing, so a fixed duration also means neither path can inherit a stale value from a wider zoom before it.

Restarting a running animation needs care. In that branch start calls forceStep and only then prepare, beginning from targetScale. If forceStep runs a frame, which it probably does, that frame must still use the old run's span and ratio. I therefore store the span inside prepare and not at the top of start, so the old run keeps its own values until the new one is set up.

Continuing from targetScale also means that targetScale has to be right for wide spans, not just the ratio. I compute it directly as fromScale times two to the signed span. A one-level zoom in from 1 interrupted by a two-level one then starts at 2 and aims for 8, and a three-level zoom in interrupted by a one-level zoom out starts at 8 and aims for 4. Repeated multiplication in float may leave currentScale a last digit away from the target, but since the next run begins from targetScale, that error does not accumulate across restarts.

A span of zero or less has no sensible meaning here. Zero would animate nothing, and a negative value would contradict the zoomIn flag. Under the branch on levels greater than one, such a value would quietly fall through to a one-level zoom, which hides the caller's mistake. I throw IllegalArgumentException instead, and do so as the first thing in start, before the zoom controls are told that a zoom has started and before a running animation is pushed on. A rejected call therefore leaves everything as it was.

The public prepare keeps its signature and its meaning by handing over to a private form with a span of one. Making the wider form private leaves start as the only way in for a caller-supplied span, so a single check is enough. The caller remains responsible for making targetLevel agree with the span, just as it is already responsible for making it agree with the direction; I say so in the comment on the new start so that the pairing is not a surprise.

The comment at the head of the class says that the scale is doubled or halved, which is no longer the whole story, so it has to mention the span and the even ratio. The worked examples beside the additive steps remain correct, because they describe the one-level branch that still holds them.

Tests should first pin the old behaviour: a four-argument zoom in from 1 passes through 1.25, 1.5, 1.75 and 2. Then a span of two in from 1 should pass through 2 on its second frame and reach 4 on its fourth, within a small tolerance, and a span of two out should reach 0.25. A restart from a one-level into a two-level zoom in should begin at 2 and head for 8. Finally, a span of zero should throw while the zoom controls receive no start call.

@@ -1,6 +1,8 @@
 /*
  * Scales the map layer around a pivot in a frame loop (duration 160 and frame interval 40 passed
- * to AnimationLoop), doubling or halving the scale, then commits the target zoom level. start
+ * to AnimationLoop), doubling or halving the scale once for each level the run spans, then commits
+ * the target zoom level. A run spans one level and moves in equal steps, unless start is told to
+ * span more; then every frame scales by the same ratio. start
  * notifies zoom controls and the gesture listener, calls prepare for the step and begins the loop;
  * doFrame applies the changed scale each frame; onFinished sets the level through MapController,
  * calls the listener's onAnimationEnd, optionally recentres, resets the scale to 1 and notifies
@@ -31,6 +33,16 @@
 	private Animation.AnimationListener listener;
 	public float pivotX, pivotY;
 	private float startScale, targetScale, scaleStep;
+	/**
+	 * Number of levels the current run spans; the scale doubles or halves once for each. Set in
+	 * prepare, so a run that is being restarted keeps its own value until the new one is ready.
+	 */
+	private int levels = 1;
+	/**
+	 * Ratio between the scales of two successive frames. Used only when the run spans more than
+	 * one level; a one-level run adds or subtracts scaleStep instead.
+	 */
+	private float frameRatio = 1.0f;
 	
 	public ZoomAnimation(MapView view, Animation.AnimationListener l) {
 		super(160, 40);
@@ -40,7 +52,9 @@
 
 	@Override
 	protected void doFrame() {
-		if (zoomIn)
+		if (levels > 1)
+			currentScale *= frameRatio;
+		else if (zoomIn)
 			currentScale += scaleStep;
 		else
 			currentScale -= scaleStep;
@@ -96,12 +110,36 @@
 	 */
 	public void prepare(float fromScale, int targetLvl, boolean zoomIn,
 			float pivotX, float pivotY) {
+		prepare(fromScale, targetLvl, zoomIn, 1, pivotX, pivotY);
+	}
+
+	/**
+	 * Prepares a run that spans the given number of levels.
+	 * 
+	 * @param fromScale 缩放起点
+	 * @param targetLvl 目标缩放级别
+	 * @param zoomIn 是否放大
+	 * @param levels 跨越的级别数
+	 * @param pivotX 放大中心X
+	 * @param pivotY 放大中心Y
+	 */
+	private void prepare(float fromScale, int targetLvl, boolean zoomIn, int levels,
+			float pivotX, float pivotY) {
 		this.zoomIn = zoomIn;
+		this.levels = levels;
 		this.pivotX = pivotX;
 		this.pivotY = pivotY;
 		this.startScale = fromScale;
 		currentScale = fromScale;
-		if (zoomIn) {
+		if (levels > 1) {
+			// Equal steps would look uneven over several levels, so each frame multiplies instead.
+			// Example: with fromScale = 1, levels = 2, frameInterval = 40 and duration = 160, each
+			// frame multiplies by about 1.414 when zooming in, so four frames reach 4; zooming out
+			// multiplies by about 0.707 and reaches 0.25.
+			double span = zoomIn ? levels : -levels;
+			this.targetScale = (float) (fromScale * Math.pow(2, span));
+			this.frameRatio = (float) Math.pow(2, span * frameInterval / this.duration);
+		} else if (zoomIn) {
 			// Example: with fromScale = 1, frameInterval = 40 and duration = 160, each frame adds
 			// 0.25, so four frames reach targetScale 2.
 			this.scaleStep = (fromScale * frameInterval) / this.duration;
@@ -114,7 +152,32 @@
 		}
 	}
 
+	/**
+	 * Starts a zoom that spans one level.
+	 */
 	public void start(int targetLvl, boolean zoomIn, float cusPivotX, float cusPivotY) {
+		start(targetLvl, zoomIn, 1, cusPivotX, cusPivotY);
+	}
+
+	/**
+	 * Starts a zoom that spans several levels within the usual duration. The caller keeps
+	 * targetLevel in step with the span: this class does not compare the two. Spans compound when
+	 * a running animation is restarted: a one-level zoom-in from 1 followed by a two-level one
+	 * goes through 2 to 8.
+	 * 
+	 * @param targetLvl 目标缩放级别
+	 * @param zoomIn 是否放大
+	 * @param levels 跨越的级别数, at least 1
+	 * @param cusPivotX 放大中心X
+	 * @param cusPivotY 放大中心Y
+	 * @throws IllegalArgumentException if levels is less than 1
+	 */
+	public void start(int targetLvl, boolean zoomIn, int levels, float cusPivotX, float cusPivotY) {
+		// Checked before anyone is notified, so a rejected call leaves a running zoom alone.
+		if (levels < 1) {
+			throw new IllegalArgumentException("levels must be at least 1: " + levels);
+		}
+
 		mapView.getZoomControls().onZoomStart();
 		MapTouchListener touchListener = mapView.touchListener;
 		//gesture begin 
@@ -128,7 +191,7 @@
 		if (!isRunning()) {
 			this.duration = 160;
 			prepare(mapView.getMapLayer().getScale(), targetLvl, 
-					zoomIn, cusPivotX,cusPivotY);
+					zoomIn, levels, cusPivotX, cusPivotY);
 			mapView.getMapEngine().renderLayer.invalidate(true);
 			mapView.getMapEngine().renderLayer.zooming = true;
 			listener.onAnimationStart(null);
@@ -137,7 +200,7 @@
 			restarting = true;
 			forceStep();
 			prepare(targetScale, targetLvl, zoomIn, 
-					cusPivotX, cusPivotY);
+					levels, cusPivotX, cusPivotY);
 			mapView.getMapEngine().renderLayer.invalidate(true);
 			mapView.getMapEngine().renderLayer.zooming = true;
 			listener.onAnimationStart(null);
